When a shop-management test breaks, the failure often says little about what went wrong. Asking for a shop name that is not in the list, or a status change that did not take, ends in a row lookup at −1 deep inside the adapter. A missing dialog or an unexpected dialog type ends in a null pointer or a cast error. An empty database read ends in an index error. I want each of these to fail with a message that names the thing looked for and what was actually on screen or in the database. Then a broken run can be understood from the report alone, without rerunning it under a debugger.

Several helpers in this test class turn a wrong screen state into an unhelpful exception. In `openShop` the loop starts `position` at −1 and only moves it when a row's `custname` equals the wanted name. The comment says plainly that a missing name "leaves −1, and the click then fails". That failure comes from `row(screen, -1)`, which calls `getView(-1, null, list)` on the adapter. It probably shows up as an index error from the adapter's backing list, with no mention of which shop was wanted or which shops were there.

The edited-status test has the same weakness. `rows(screen).indexOf("자차포차|주의")` returns −1 when the save did not change the status, and that −1 goes straight into `row`. The comment even says the row lookup "would fail", but the report would not show which status 자차포차 actually has. The contact test reads `saved.get(0)` without first checking that the query returned anything. An empty result therefore fails as an index error rather than naming the missing SELLERCD/CUSTID pair.

`pickItem` takes `ShadowDialog.getLatestDialog()` and sends it through an `instanceof` ternary. If no dialog was shown, `dialog instanceof ...` is false, the cast to `android.app.AlertDialog` on null succeeds, and the `getListView()` call on it throws a NullPointerException. If some other dialog was shown, the cast throws ClassCastException. A position past the dialog's items fails inside the adapter again. In `openShop`, `getNextStartedActivityForResult()` can return null if the tap started nothing. The next line then reads `started.requestCode` and throws a bare NullPointerException.

What I want is for each of these places to check its assumption and say in words what was expected and what was found, using the JUnit assertions the file already imports. I will use `assertTrue` with a message and `assertFalse` with a message rather than pull in `assertNotNull`. That keeps the imports unchanged and matches how the file already checks `isFinishing`. None of the existing checks is loosened. Each new check is placed before the line that would otherwise crash, so a run that passes today still passes, and a run that fails today now fails earlier with a readable message.

In `openShop` I collect each shown `custname` into a list while the loop runs. The loop already reads that text once per row, so I read it into a local, record it and compare it, and the amount of rendering does not change. After the loop, a `position >= 0` assertion names the wanted shop and the collected names. The "last matching row wins" rule stays. The request-code assertion gains a message naming the shop. A guard on `started` reports a tap that started nothing. The wait description also names the shop, so a timeout says whose details never arrived, as long as `waitUntil` puts its description in its failure text, which it probably does. The comment about −1 and the failing click becomes false, so I rewrite it.

For `row` itself I add a bounds check against `getAdapter().getCount()`. This is the one place every lookup passes through, including the ones in `rows` and the direct `row(screen, 0)` and `row(screen, 1)` calls in the tests. A position outside the list then fails with the position and the list's size, whatever the caller. The edited-status test still gets its own check before it calls `row`. The message there is more useful because it can show the whole reopened list of "name|status" strings, and the bare bounds message cannot.

In `pickItem` I assert that a dialog exists, then that it is one of the two AlertDialog kinds the ternary handles. When it is not, the class name goes into the message. After the list view is obtained, I check the position against the item count. The existing comment about the two dialog kinds stays true, and I extend it to say that other kinds are named in the failure.

In the contact test, an `assertFalse(..., saved.isEmpty())` goes before the `get(0)`, and the column comparison gets a message. The expected string and the actual expression stay exactly as they are.

Two examples show the difference. Suppose `openShop(main, screen, "없는업소")` runs against the 11-row list of seller 1001. Today `position` stays −1 and `row(screen, -1)` throws from the adapter. With the new lines the loop finishes, `names` holds the eleven names from 가나주점 to 한빛횟집, and the failure reads "no shop named 없는업소 among [가나주점, 뉴욕바, …]". Now suppose the status save silently did nothing, so 자차포차 still shows 미정. Today `indexOf` gives −1 and the same deep index error follows. With the new lines, `reopened` contains "자차포차|미정", and the assertion reports that "자차포차|주의" is not among the reopened rows, printing that list.

The edge cases are all covered by the order of the checks. The null check on the dialog comes before `getClass()` is called, so the type message never dereferences null. The bounds check in `row` uses `position >= 0 && position < count`, so it rejects both −1 and one past the end, and an empty list rejects every position. The collected names in `openShop` come from the same `text(..., R.id.custname)` call as before, so matching is unchanged. The only change a caller would notice is in the failure messages. No return value, no pass/fail outcome of a working run, and no test data changes. To confirm the messages, I can pass a bogus shop name to `openShop` once by hand and read the report.

@@ -119,9 +119,12 @@
         // Changing one shop from NO to W moves one from the NO count to the W count: NO drops from
         // 1 to 0 and W rises from 1 to 2.
         assertEquals("4|2|2|2|0|1", counts(screen));   // NO 1 → 0, W 1 → 2
-        // The row is found by name and new status together. If the status had not changed, indexOf
-        // would return −1 and the row lookup would fail.
-        View row = row(screen, rows(screen).indexOf("자차포차|주의"));
+        // The row is found by name and new status together. If the status had not changed, the
+        // failure names the rows the reopened list shows instead of failing on a row of −1.
+        List<String> reopened = rows(screen);
+        int edited = reopened.indexOf("자차포차|주의");
+        assertTrue("자차포차|주의 is not among the reopened rows " + reopened, edited >= 0);
+        View row = row(screen, edited);
         assertEquals("결제 지연", text(row, R.id.comment1));
     }
 
@@ -171,7 +174,10 @@
 
         List<Map<String, Object>> saved = server.query("SELECT STATUS, ADMIN1, ADMIN2, ADMIN3, MANAGER1, MANAGER2,"
                 + " MANAGER3, COMMENT1 FROM customers WHERE SELLERCD = '1001' AND CUSTID = '08079'");
-        assertEquals("[I, 홍길동, 0231234567, 오후 통화, 김점장, 01077778888, 주말 근무, 냉장고 교체 완료]",
+        // An empty result would otherwise fail on get(0) without saying which row was missing.
+        assertFalse("no customers row for SELLERCD 1001, CUSTID 08079", saved.isEmpty());
+        assertEquals("the saved contact columns of 08079",
+                "[I, 홍길동, 0231234567, 오후 통화, 김점장, 01077778888, 주말 근무, 냉장고 교체 완료]",
                 saved.get(0).values().toString());
 
         // opened again, the screen loads what was saved
@@ -231,28 +237,40 @@
     /** Taps the shop's row and opens the detail screen the shop list started for a result. */
     private static bizManageDataActivity openShop(MainActivity main, View screen, String name) {
         ListView list = screen.findViewById(R.id.listView);
-        // The last matching row wins. A name not in the list leaves −1, and the click then fails.
+        // The last matching row wins. A name not in the list fails here, naming the shops shown.
+        List<String> names = new ArrayList<>();
         int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            position = text(row(screen, i), R.id.custname).equals(name) ? i : position;
+            String shown = text(row(screen, i), R.id.custname);
+            names.add(shown);
+            position = shown.equals(name) ? i : position;
         }
+        assertTrue("no shop named " + name + " among " + names, position >= 0);
         list.performItemClick(row(screen, position), position, list.getAdapter().getItemId(position));
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // A tap that starts nothing is reported as such rather than as a null pointer.
+        assertTrue("tapping " + name + " started no activity for a result", started != null);
         // The detail screen is expected to be started with the request code MainActivity defines.
-        assertEquals(MainActivity.requestMain, started.requestCode);
+        assertEquals("request code of the detail for " + name, MainActivity.requestMain, started.requestCode);
         bizManageDataActivity shop = open(bizManageDataActivity.class, started.intent);
         // The status field gets a tag once the details arrive, which serves as the ready signal.
-        waitUntil("the shop's details", () -> shop.findViewById(R.id.select_gubun).getTag() != null);
+        waitUntil("the details of " + name, () -> shop.findViewById(R.id.select_gubun).getTag() != null);
         return shop;
     }
 
     /** Picks an item of the single-choice dialog shown last. */
     private static void pickItem(int position) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is shown to pick item " + position + " from", dialog != null);
         // The dialog can be either the support or the framework AlertDialog, so both are handled.
+        // Any other kind is named in the failure instead of ending in a cast error.
+        assertTrue("the dialog shown last is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof android.support.v7.app.AlertDialog || dialog instanceof android.app.AlertDialog);
         ListView items = dialog instanceof android.support.v7.app.AlertDialog
                 ? ((android.support.v7.app.AlertDialog) dialog).getListView()
                 : ((android.app.AlertDialog) dialog).getListView();
+        assertTrue("item " + position + " asked of a dialog with " + items.getAdapter().getCount() + " items",
+                position >= 0 && position < items.getAdapter().getCount());
         // The item view is built through the adapter so the click listener receives a real row.
         // Idling the looper then lets the pick update the screen.
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
@@ -261,6 +279,9 @@
 
     private static View row(View screen, int position) {
         ListView list = screen.findViewById(R.id.listView);
+        int count = list.getAdapter().getCount();
+        // A position outside the list is named with the list's size instead of failing inside getView.
+        assertTrue("row " + position + " asked of a list of " + count + " rows", position >= 0 && position < count);
         // Passing a null convertView makes getView build a fresh view on each call, independent of
         // scrolling.
         return list.getAdapter().getView(position, null, list);
